An introduction can be saved with any number of images, and the image picker knows nothing about the images already attached. Each time it opens it offers the same full allowance, so a user who opens it twice ends up with more pictures than the screen means to take, and the save sends them all. A screen should be able to state a maximum number of images for the introduction. The picker should then offer only the room that is left, and tell the user when there is none. A save above the maximum should be refused with a message. Screens that state no maximum must behave as they do today.

The presenter has two points where images matter. openGallary opens the picker, and saveIntroduceInfo hands requestImgs to uploadPersonalImages. Neither knows about the other. The picker gets a maximum for one visit only, and the save looks at the text alone: its condition is checkPrint(mIntro), and its comment says outright that requestImgs goes on as given. So there is no place in this class where a total for the introduction exists.

The picker call also has an awkward side that bears directly on this. The argument named maxSelect goes to theme, and the one named minSelect goes to maxPickNumber, while minPickNumber is fixed at 0. Likewise isNeedCrop feeds enableAnimation and aspectRatio feeds compressPictureFilterSize. If I want a total to reach the picker's maximum, I have to pass it in the position called minSelect, which invites exactly the wrong call. Java callers pass arguments by position, so I can rename the parameters to what they set without altering what any caller gets. I keep the order and the types, and the same values reach the same settings.

One tempting alternative is to treat the mismatch as a wiring mistake and send the first argument to maxPickNumber. I decide against that. Callers have probably settled on values that work with the present wiring, so moving the arguments would hand a theme value to the maximum and break them. Correct names give me what I need here without that risk.

For the limit itself I add a field, mImageLimit, with a setter, setImageLimit. The other obvious route is a constructor argument, but the factory creates this presenter from a model and a view only, and dependency injection has no business knowing how many pictures a screen takes. A fixed constant inside the presenter is no better, since nothing in these lines says what the right number is, and choosing one would start refusing saves that go through today. The view knows its own layout and rules, so the view states the number.

NO_IMAGE_LIMIT is 0 and is the starting value. Both checks ask whether mImageLimit is greater than it, so zero and any negative number mean the same thing: no limit. A presenter on which nobody calls the setter therefore keeps sending every list and never shows the new message.

The picker side becomes a separate method, openGallaryForMore, which takes the count of images already attached along with the same settings as openGallary. I prefer this to changing openGallary, because existing calls have no count to give and must keep compiling. The new method works out the room left, takes the smaller of that and the requested maximum for the visit, and delegates. The long chain of picker settings stays in one place, and the result still comes back under the caller's own request code.

Take a limit of 9 with 7 images attached and a screen that asks for 9 per visit. With the present lines, openGallary passes 9 to maxPickNumber, the user can pick nine more, and the introduction reaches 16. With the new method the room is 9 minus 7, so 2 goes to maxPickNumber and the total cannot pass 9. If the same screen asks for 1 per visit, the smaller value wins and 1 is passed, so a single-image picker remains a single-image picker.

With 9 attached the room is 0. I do not want to pass 0 on, because what the picker does with a maximum of 0 is the library's affair, and an empty picker would tell the user nothing anyway. The method shows 最多只能上传9张图片 and returns without opening anything. The comparison is remaining <= 0 and not an equality test, since a profile stored earlier can already hold more than the limit, say 11 images, which gives -2.

The save needs its own check even with a bounded picker. A screen may still open the picker through openGallary, and the count passed to openGallaryForMore is only as good as the caller's bookkeeping. checkImages compares requestImgs.size() with the limit and refuses only when the size is greater, so exactly 9 images under a limit of 9 are accepted and 10 are refused with the same message. It lets a null list through, because today such a list goes to uploadPersonalImages untouched and a limit on quantity has no reason to alter that.

In saveIntroduceInfo the image check comes after checkPrint, joined with &&. An empty text is therefore reported first, and the user sees one message at a time. When either check refuses, the model is never called. The existing comment that only mIntro is validated would become false, so it has to be rewritten, and so does the class description, which names checkPrint as the sole condition and speaks of the four fields as if there were no others.

One thing still has to be checked by whoever sets a limit: every entry in requestImgs counts as one image. If a screen also uses that list to report pictures the user has taken off, the count would be too high, and that screen should settle how it builds the list before it states a maximum. I leave the entries alone and do not try to interpret them here.

Tests should pin down the boundaries with a mocked model and view. Without a limit, a long list still reaches uploadPersonalImages and no message appears. With a limit of 9, a list of 9 is sent, a list of 10 produces the message and no model call, and a null list is passed on. For the picker, 9 or 11 attached images give the message and no launch, while 7 attached lead to a maximum of 2. An empty text together with 10 images should yield only the prompt from checkPrint.

@@ -3,8 +3,9 @@
  * image picker, and saves the edited introduction together with an image list. Loads and saves run
  * the model's request on an io thread and deliver results to the OfficeView on the main thread,
  * with errors routed to the injected RxErrorHandler. A save is sent only after checkPrint accepts
- * the introduction text, and on success it posts an "editWork" event and closes the view. The four
- * fields are filled by injection after construction and cleared in onDestroy, so they hold values
+ * the introduction text and checkImages accepts the number of images, and on success it posts an
+ * "editWork" event and closes the view. The image limit is optional and stated by the view. The four
+ * package-private fields are filled by injection after construction and cleared in onDestroy, so they hold values
  * only between those two points.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
@@ -47,8 +48,21 @@
     Application mApplication;
     ImageLoader mImageLoader;
 
+    /** The limit of a new presenter: an introduction may carry any number of images. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int mImageLimit = NO_IMAGE_LIMIT;
+
     public EditorIntroducePresenter(OfficeModel model, OfficeView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many images one introduction may carry in total. openGallaryForMore and
+     * saveIntroduceInfo respect it; NO_IMAGE_LIMIT or a negative number switches it off.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.mImageLimit = imageLimit;
     }
 
     /**
@@ -66,28 +80,67 @@
 
     /**
      * 打开图片选择器-选择图片
-     */
-    public void openGallary(int maxSelect, int minSelect, boolean isNeedCamera, boolean isNeedCrop, int aspectRatio, int requestCode) {
+     * maxPick bounds this one visit to the picker only; images attached earlier and the image
+     * limit are not considered here, see openGallaryForMore.
+     */
+    public void openGallary(int theme, int maxPick, boolean isNeedCamera, boolean isNeedAnimation, int compressFilterSize, int requestCode) {
         // Every setting is fixed here except the six parameters. The result comes back to the
         // activity from mAppManager.getTopActivity() under requestCode, so the caller must handle that code in
         // its result callback.
         Phoenix.with()
-                .theme(maxSelect)
+                .theme(theme)
                 .fileType(MimeType.ofImage())
-                .maxPickNumber(minSelect)
+                .maxPickNumber(maxPick)
                 .minPickNumber(0)
                 .spanCount(4)
                 .enablePreview(true)
                 .enableCamera(isNeedCamera)
-                .enableAnimation(isNeedCrop)
+                .enableAnimation(isNeedAnimation)
                 .enableCompress(true)
-                .compressPictureFilterSize(aspectRatio)
+                .compressPictureFilterSize(compressFilterSize)
                 .thumbnailHeight(347)
                 .thumbnailWidth(195)
                 .enableClickSound(false)
                 .videoFilterTime(0)
                 .mediaFilterSize(0)
                 .start(mAppManager.getTopActivity(), 1, requestCode);
+    }
+
+    /**
+     * Opens the picker for an introduction that already carries attachedCount images. With an
+     * image limit set, the user can pick no more than the room left; when there is none, a
+     * message is shown and the picker stays closed.
+     */
+    public void openGallaryForMore(int attachedCount, int theme, int maxPick, boolean isNeedCamera, boolean isNeedAnimation, int compressFilterSize, int requestCode) {
+        int pickNumber = maxPick;
+        if (mImageLimit > NO_IMAGE_LIMIT) {
+            int remaining = mImageLimit - attachedCount;
+            // A profile stored earlier may already exceed the limit, so this can be negative.
+            if (remaining <= 0) {
+                showImageLimit();
+                return;
+            }
+            pickNumber = Math.min(maxPick, remaining);
+        }
+
+        openGallary(theme, pickNumber, isNeedCamera, isNeedAnimation, compressFilterSize, requestCode);
+    }
+
+    /**
+     * Returns false and shows a message when an image limit is set and the list exceeds it. A
+     * null list is accepted.
+     */
+    public boolean checkImages(List<UploadPersonalImgResponse> requestImgs) {
+        if (mImageLimit > NO_IMAGE_LIMIT && requestImgs != null && requestImgs.size() > mImageLimit) {
+            showImageLimit();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showImageLimit() {
+        mRootView.showMessage("最多只能上传" + mImageLimit + "张图片");
     }
 
     /**
@@ -109,11 +162,12 @@
     }
 
     /**
-     * Only mIntro is validated; isRecommend, mInfo and requestImgs go to uploadPersonalImages as
-     * given. When checkPrint rejects the text, nothing is sent and no loading indicator appears.
+     * mIntro must pass checkPrint and requestImgs must pass checkImages; all four arguments go to
+     * uploadPersonalImages as given. When either check rejects its argument, nothing is sent and
+     * no loading indicator appears.
      */
     public void saveIntroduceInfo(String isRecommend, String mIntro, String mInfo, List<UploadPersonalImgResponse> requestImgs) {
-        if (checkPrint(mIntro)) {
+        if (checkPrint(mIntro) && checkImages(requestImgs)) {
             mModel.uploadPersonalImages(isRecommend, mIntro, mInfo, requestImgs)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
